Response-lag tracking for a page cannot be turned off or back on. The tracker keeps an on/off state and consults it in its callbacks, but the state is set to on at construction and never changes, so the checks have no effect. We want the owner of a tracker to be able to switch tracking off and on at any time. When the page is in the foreground, the switch must take effect immediately, and switching off must finish the current measurement properly. A switched-off tracker must still unregister on destroy. Pages that never use the switch must behave as they do today.

The tracker already has the shape of something that can be disabled. It has an `enabled` field, and the lifecycle callbacks return early when it is false. But the field's own comment says it is set to true in the constructor and not changed anywhere in the class. So every one of those checks passes today, and a page that should not be measured has no way to say so. What is missing is a way to change the field, plus correct behaviour in the places that have never had to run with it false.

A plain setter that only assigns the field would not be enough. Suppose the host is resumed and the flag goes false. The touch listener stays on the dispatcher, because only the pause path detaches it, and the next `onHostPause` would return early at its check. The listener would then stay attached, and the next resume with the flag on again would register the same instance a second time. The opposite direction is also wrong: if the flag goes true while the host is already in the foreground, nothing attaches the listener until the next resume.

So the switch has to act on the listener, and for that it needs to know whether the host is in the foreground. Nothing records that now. I add a `hostResumed` field that `onHostResume` sets to true and `onHostPause` sets to false. The important detail is the order: both callbacks must update it before they look at `enabled`. Otherwise a tracker that is switched off in the background would miss the next resume, and switching it on later would wrongly conclude that the page is still paused.

Attaching and detaching now each happen from two places, the lifecycle callback and `setEnabled`. I move the tail of `onHostResume` into `attachTouchListener` and the tail of `onHostPause` into `detachAndCommit`, so both callers share one body. The alternative is to have `setEnabled` call `onHostResume` and `onHostPause` directly. That reads badly, because those are statements about the host, and it would also corrupt `hostResumed`: switching off in the foreground would record a pause that never happened, and switching on again would then do nothing.

Next is the question of what switching off in the foreground should commit. On pause, the tracker commits one closing sample with `Long.MAX_VALUE` as the event time. My reading is that this ends the measurement for the page, although what the monitor does with it probably deserves a quick check. If switching off skipped it, the stretch that was measured up to that moment would never get its closing sample. I therefore let switching off close the stretch exactly as a pause does. The pause that follows finds the flag false and commits nothing, so each stretch still has one closing sample.

Take a resumed page that calls `setEnabled(false)` and is paused a few seconds later. Under the present lines no such call exists, so the page stays tracked throughout and the only closing sample goes out at the pause. Under the new lines the closing sample goes out at the switch, the listener is gone from then on, and the pause only sets `hostResumed` to false. If the page instead calls `setEnabled(true)` before it is paused, the listener is attached again at once, and the pause commits a second closing sample for the second stretch.

Now take a tracker that is switched off before the first resume. Here `hostResumed` is still false, so `setEnabled(false)` changes the flag and returns, with no closing sample for a stretch that never began. The resume sets `hostResumed` to true and stops at the check without attaching anything. If the owner switches tracking on at that point, the listener is attached straight away. Repeated calls with the same value return at the first comparison, so calling `setEnabled(true)` twice cannot register the listener twice.

`onHostDestroy` is the place where a false flag would do real harm. It returns early when the tracker is disabled, which means it never reaches the code that unregisters the tracker from the context. With a switch available, a page destroyed while tracking is off would leave its tracker registered. I drop that check and let destroy always proceed to the context lookup. It also sets `hostResumed` to false, so a late `setEnabled(true)` on a destroyed page does not attach a listener. With the flag at its default of true the early return never fired, so ordinary pages see no difference on destroy.

Events that were handed to the UI thread just before the switch are a smaller question. I let them finish. They were accepted while tracking was on, and a pause does not cancel them either, so treating the switch the same way keeps one rule. The comment on `setEnabled` says so, because an owner might otherwise expect complete silence the moment the call returns.

Threading needs one small adjustment. Lifecycle callbacks probably all arrive on the UI thread, so I ask callers to use `setEnabled` there too, and `hostResumed` then needs no locking. The reporting methods may well be called from other threads, though, and they read `enabled`, so that field becomes volatile. The new methods do not carry the `PatchProxy` dispatch block. Its identifiers have to match whatever tooling consumes them, and I have no sound value to put there.

For existing callers nothing moves. `NativeRenderer` creates the tracker with the context and itself and keeps it in a private field; that constructor call stays valid and tracking still starts switched on. The renderer is also the natural place to call the switch later. Several comments become untrue and need mending: the one on `enabled`, the one claiming that the lifecycle callbacks alone attach and detach the listener, and the one on destroy saying that only `onHostPause` detaches it.

Tests should pin down the combinations of flag and host state. Switching off while resumed should remove the listener and commit exactly one closing sample, with none at the following pause. Switching on while resumed should add the listener once, even when called twice. Switching while paused should touch neither the dispatcher nor the monitor. Destroying a switched-off tracker should remove it from the context's lifecycle listeners. One more case should run resume, pause and destroy without using the switch and expect one attach, one detach, one closing sample and one unregistration.

@@ -6,6 +6,8 @@
  * reportFrameTime. reportEventTime and onNativeEventProcessed post a runnable to the UI thread
  * that pairs the given event time with the uptime at which that runnable actually runs. The
  * reporting methods return early once the renderer is collected or the tracker is disabled.
+ * setEnabled switches tracking off and on; while it is off, resume adds no touch listener and
+ * pause commits no sample.
  */
 package com.meituan.msc.render.rn;
 
@@ -33,24 +35,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held weakly so the tracker does not keep the context alive; resume and destroy do nothing
-     * once it has been collected.
+     * Held weakly so the tracker does not keep the context alive; resume and destroy only update
+     * hostResumed once it has been collected.
      */
     private WeakReference<ReactContext> contextRef;
     /**
      * The owning renderer supplies the page id and the reporter's common tags. Once it is cleared,
-     * all reporting stops except the pause commit, which then goes out with null tags.
+     * all reporting stops except the closing commit, which then goes out with null tags.
      */
     private WeakReference<NativeRenderer> hostRef;
     /**
-     * Created once per tracker so the very same instance is added on resume and removed on pause.
+     * Created once per tracker so the very same instance that was added is the one removed.
      */
     private EventListener2 touchEventListener;
     /**
-     * Set to true in the constructor and not changed anywhere in this class; each method checks it
-     * first.
-     */
-    private boolean enabled;
+     * Set to true in the constructor and changed only by setEnabled. Volatile because the
+     * reporting methods may read it on a thread other than the UI thread.
+     */
+    private volatile boolean enabled;
+    /**
+     * True from onHostResume until onHostPause or onHostDestroy. It is kept up to date while the
+     * tracker is disabled too, so that setEnabled knows whether to act at once.
+     */
+    private boolean hostResumed;
     /**
      * Timestamp of the last committed frame. It starts at 0 and is compared by reportFrameTime to
      * drop repeats.
@@ -91,8 +98,8 @@
         this.contextRef = new WeakReference<>(reactContext);
         this.hostRef = new WeakReference<>(renderer);
         if (this.enabled) {
-            // The lifecycle callbacks that arrive through this registration are the only place
-            // touchEventListener is attached and detached.
+            // The lifecycle callbacks keep arriving while the tracker is disabled. Apart from
+            // them, only setEnabled attaches and detaches touchEventListener.
             reactContext.addLifecycleEventListener(this);
         }
     }
@@ -221,9 +228,38 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"a80f2b64fbad909e130225a48ab5282b");
             return;
         }
-        if (!this.enabled) {
-            return;
-        }
+        this.hostResumed = true;
+        if (!this.enabled) {
+            return;
+        }
+        attachTouchListener();
+    }
+
+    /**
+     * Switches tracking for this page off or on. Call it on the UI thread, like the lifecycle
+     * callbacks. While the host is resumed it takes effect at once: switching off detaches the
+     * touch listener and commits the closing sample, switching on attaches the listener again.
+     * Otherwise only the flag changes. Events already posted to the UI thread are still committed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!this.hostResumed) {
+            return;
+        }
+        if (enabled) {
+            attachTouchListener();
+        } else {
+            detachAndCommit();
+        }
+    }
+
+    /**
+     * Starts one stretch of tracking by adding the touch listener to the event dispatcher.
+     */
+    private void attachTouchListener() {
         WeakReference<ReactContext> weakReference = this.contextRef;
         if (weakReference == null) {
             return;
@@ -246,9 +282,17 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"680d47440c756bc77dfa5ca4c3a10193");
             return;
         }
-        if (!this.enabled) {
-            return;
-        }
+        this.hostResumed = false;
+        if (!this.enabled) {
+            return;
+        }
+        detachAndCommit();
+    }
+
+    /**
+     * Ends one stretch of tracking: removes the touch listener, then commits the closing sample.
+     */
+    private void detachAndCommit() {
         WeakReference<ReactContext> weakReference = this.contextRef;
         // Unlike resume, a missing context does not end the method, so the closing commit below
         // still happens.
@@ -258,7 +302,7 @@
                 context.getUIManagerModule().getEventDispatcher().removeListener(this.touchEventListener);
             }
         }
-        // 退到后台时以 Long.MAX_VALUE 作为事件时间提交一次
+        // 退到后台或关闭统计时以 Long.MAX_VALUE 作为事件时间提交一次
         Map<String, Object> commonTags;
         NativeRenderer renderer = this.hostRef.get();
         if (renderer == null) {
@@ -271,8 +315,8 @@
     }
 
     /**
-     * Unregisters the tracker from the context's lifecycle callbacks. The touch listener itself is
-     * detached only in onHostPause, not here.
+     * Unregisters the tracker from the context's lifecycle callbacks, even while it is disabled.
+     * The touch listener itself is detached in onHostPause or setEnabled, not here.
      */
     @Override
     public void onHostDestroy() {
@@ -281,9 +325,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"237d86531e6ce822d183c2d2abca472e");
             return;
         }
-        if (!this.enabled) {
-            return;
-        }
+        this.hostResumed = false;
         WeakReference<ReactContext> weakReference = this.contextRef;
         if (weakReference == null) {
             return;
